On the question hub, the badge with the user's question count stops at "99+", so anyone with 100 or more questions cannot tell from this screen whether they have 100 or 1,000. Please let the user long-press the "mine" tile to get the exact count in a short on-screen message. If the user has no questions, the message should say so. If no count is available, because it has not arrived yet or the last refresh failed, it should say that rather than give an old number. The badge and the normal tap on the tile should stay as they are.

The hub asks for the login info, reads user_ask_count from the reply and paints it on mTvAskNum. The comment in the result callback states the rule: counts from 1 to 99 are shown as numbers and anything from 100 up is capped, so 150 displays as "99+". The cap makes sense for a small badge, but the exact figure is thrown away once the callback ends. The reply is held only in the local variable response, so nothing else on the screen can use it later.

The need is therefore in two parts: keep what the last refresh returned, and give the user a way to ask for it. The cap itself should stay. Raising it to 999 would only move the problem and would risk stretching a badge that was probably drawn for two or three characters. I want the full number available on request, with the badge looking exactly as it does today.

A long press on the mine tile is the natural gesture. A normal tap is already taken, since the class comment says that tile opens AnsweringActivity with type 1, and the count concerns the user's own questions. A listener on the badge itself would be a small target, and it would take taps that probably reach the tile today. I set the listener in onCreate on mLLMine, next to the other setup of that tile. The listener returns true, so the press counts as handled and lifting the finger does not also open the next screen.

For the stored value I keep the LoginInfoBean in a field rather than a separate number. The callback already treats a null reply as a case without a count, so null can carry the same meaning in the field: there is no count to report. A plain number would need a special value such as -1 for that, and the code would have to tell it apart from a real zero. The bean gives me three clear states, namely no reply, a reply with no questions, and a reply with a positive count.

Failures need care. Today both error and notNet set the badge to GONE, and the comment in error gives the reason: the badge is hidden rather than left showing an old number. If I only stored successful replies, a long press after a failed refresh would bring back the very number the badge has just refused to show. Both callbacks therefore have to forget the stored reply as well as hide the badge. Since they now do the same two things, I put them in one small method, hideAskNum, and move the comment there with its meaning widened.

Take a reply with a count of 150. Under the present code the badge reads "99+" and the number 150 cannot be found on this screen. Under the new code the badge still reads "99+", and a long press on the tile shows "我的提问：150". With a count of 42 the badge reads "42" before and after, and the long press shows "我的提问：42", which adds little but keeps the gesture consistent. With a count of 0 the condition user_ask_count > 0 fails, so the visible branch is skipped as before, and the long press answers "暂无提问".

Timing has two cases. Before the first reply arrives the field is null, so a long press says "提问数量暂未获取", which reads correctly both for a count still on its way and for one that could not be fetched. During a later refresh the previous reply stays in the field until a callback runs. The badge behaves the same way in that interval, because only the callbacks touch it, so the message and the badge always rest on the same reply. A successful callback with a null object overwrites the field with null, which falls into the unavailable case too.

The message is an ordinary short Toast, so the only new import is android.widget.Toast. The texts are written in the code in Chinese, in line with the user-facing language of the app. The class comment and the comment on the cap should both mention the long press, because someone reading about "99+" would otherwise take the exact figure to be lost.

Callers are not affected. The fragment that opens this screen does so with skip(MyAskActivity.class, false) and passes nothing else, and no new extra is expected. One thing still has to be checked on a device: that no child view inside the tile takes the long press first. The children are probably a plain icon and labels, in which case the press reaches the LinearLayout.

A test should pin down the three messages for counts of 150 and 0 and for no reply at all, and that the badge still reads "99+" at 150. It should also cover the sequence where a successful reply of 150 is followed by error or notNet: the badge must be gone and the long press must report that no count is available, not 150. Finally, it should check that the long press reports itself as handled, so that it never opens the questions screen as a side effect.

@@ -2,7 +2,8 @@
  * Serves as a hub screen for asking questions. Its search icon and four tiles open other screens.
  * The tiles for mine, hot and collect all open AnsweringActivity with the "type" extra set to 1, 2
  * or 3. onResume refreshes a badge with the user's question count each time the screen comes into
- * view.
+ * view. The badge is capped at "99+", so a long press on the mine tile shows the exact count in a
+ * short message.
  */
 package com.zaldatra.wskj.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,10 @@
     @BindView(R.id.tvAskNum)
     TextView mTvAskNum;
 
+    // The reply behind the badge's current state. Null until the first reply arrives and after a
+    // failed refresh, which means that no count is available.
+    private LoginInfoBean mLoginInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,16 @@
         TextViewUtil.setBackgroundShape(mLlBook);
         TextViewUtil.setBackgroundShape(mLlCollect);
         TextViewUtil.setBackgroundShape(mLLMine);
+
+        // The badge does not show numbers above 99, so a long press on the tile gives the full one.
+        mLLMine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExactAskNum();
+                // Handled here, so that lifting the finger does not also open the tile's screen.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.imgBack, R.id.imgRight, R.id.llHot, R.id.llBook, R.id.llCollect, R.id.llMine})
@@ -98,11 +114,12 @@
             @Override
             public void result(Object o) {
                 LoginInfoBean response = (LoginInfoBean) o;
+                mLoginInfo = response;
                 // A count of zero or less, or a null reply, hides the badge.
                 if (response != null && response.user_ask_count > 0) {
                     mTvAskNum.setVisibility(View.VISIBLE);
                     // Counts from 1 to 99 are shown as numbers. Anything from 100 up is capped, so
-                    // 150 displays as "99+".
+                    // 150 displays as "99+". A long press on the mine tile gives the full number.
                     if (response.user_ask_count < 100) {
                         mTvAskNum.setText("" + response.user_ask_count);
                     } else {
@@ -115,14 +132,32 @@
 
             @Override
             public void error(String errorMsg) {
-                // On any failure the badge is hidden rather than left showing an old number.
-                mTvAskNum.setVisibility(View.GONE);
+                hideAskNum();
             }
 
             @Override
             public void notNet(String errorMsg) {
-                mTvAskNum.setVisibility(View.GONE);
+                hideAskNum();
             }
         });
     }
+
+    // On any failure the badge is hidden rather than left showing an old number. The stored reply
+    // is dropped too, so that a long press does not bring the old number back.
+    private void hideAskNum() {
+        mLoginInfo = null;
+        mTvAskNum.setVisibility(View.GONE);
+    }
+
+    private void showExactAskNum() {
+        String text;
+        if (mLoginInfo == null) {
+            text = "提问数量暂未获取";
+        } else if (mLoginInfo.user_ask_count > 0) {
+            text = "我的提问：" + mLoginInfo.user_ask_count;
+        } else {
+            text = "暂无提问";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
